The helpers in AppInstaller that open the Play Store page, mark an installed app for a kid and navigate back are harder to follow than their logic warrants. The result of opening the page goes through a mutable variable, the marking code sits several levels deep, and currentKid means a Kid in one method and a navigation destination in another. Simplify these methods so that each reason for doing nothing is obvious at the point where it applies. Behaviour must stay exactly as it is, including the public signatures, messages and results.

The logic in these methods is small, but its shape hides it. tryOpenPlayStore starts with playStorePaneOpened set to true, sets it to false in the branch where resolveActivity returns null, and returns it after the else branch. A reader has to follow the variable through the whole method to learn that there are only two outcomes. installAndMark then stores that result in a local variable of the same name, which is used only in the if condition that follows.

recordAppType has the same problem in a different form. Its real work is one Realm transaction, but that transaction sits inside a let on currentKidId, a withRealm lambda and a null check on the Kid. The comment above it names two reasons for marking nothing: a missing kid id and a kid that is no longer in Realm. In the code, both reasons appear only as extra indentation around the transaction.

The naming adds to the confusion. Inside recordAppType, currentKid is a local Kid loaded by id. In redirectToHyti, currentKid is the value passed to navigationService.navigate as the destination. The local therefore hides a member that means something else. Calling the local kid removes that clash without touching the member. redirectToHyti also nests one let inside another, so the reader must work out that `it` still refers to the destination while activity has been rebound.

Early exits suit all of this, because every condition here means "stop, there is nothing to do". In tryOpenPlayStore, the unresolved branch can show its toast and return false, and the remaining path can start the activity and return true. In recordAppType, a null currentKidId can leave the method, and a missing Kid can leave only the withRealm lambda. I use return@withRealm for the second case so that control goes back through withRealm normally, as it does today when the null check fails. In redirectToHyti, return@runOnUiThread does the same for the posted block.

I considered passing the kid id, the activity and the destination as parameters instead of reading them from members. That would also shorten these methods, but it would change which values are used when a second call to installAndMark arrives before the first has finished. That is a change in behaviour and deserves its own decision, so the members stay. For the same reason, redirectToHyti must keep reading currentKid and activity inside the runOnUiThread block. Reading them before the block is posted would move the moment at which their values are taken.

Two inputs show that the results match. If no activity resolves the market link for "com.example.app", the present code sets playStorePaneOpened to false, skips startActivity and returns false. The new code returns false straight after requesting the same toast. If the link resolves, both versions call startActivity once and return true. In recordAppType, take a kid whose appIds holds only "com.example.one", and the app id "com.example.two". Both versions upsert the KidAppSelection and append the id, which gives two entries. Marking "com.example.two" again upserts the selection and leaves appIds at two entries.

Callers should notice nothing. AppRatingDialogViewModel calls tryOpenPlayStore directly, so its signature, Boolean result and toast all have to stay. ClassRecessDialog calls installAndMark with a navigation target, and that target still reaches navigate as long as the activity is set. The order inside the transaction also stays: the selection is written first, and appIds is checked afterwards. The existing comments remain true, and the one about the upsert moves along with the code it describes.

Tests should pin down the exits, since those are what is being rearranged. For tryOpenPlayStore, I would check both the returned value and whether startActivity is called, with and without a resolvable activity. For marking, the useful cases are a null kid id, an id with no matching Kid, an app id not yet in appIds and one already there. For navigation, a null currentKid or a null activity must lead to no call to navigate, and when both are set there must be exactly one call with those two values.

@@ -103,9 +103,8 @@
         // Requires a Session with a kid. The !! throws otherwise, before Play is opened.
         this.currentKidId = mainRealm.withRealm { it.where(Session::class.java).findFirst()!!.kid.id }
 
-        val playStorePaneOpened = tryOpenPlayStore(activity, appId)
         // Nothing is recorded or polled when no app can handle the Play link.
-        if (playStorePaneOpened) {
+        if (tryOpenPlayStore(activity, appId)) {
             for (i in 1..3) {
                 Toasty.info(context,
                     context.getString(R.string.google_play_install_toast),
@@ -136,7 +135,6 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=$appId")
 
-        var playStorePaneOpened = true
         // resolveActivity returns null when no activity on the device handles the market link.
         if (intent.resolveActivity(activity.packageManager) == null) {
             activity.runOnUiThread {
@@ -144,11 +142,10 @@
                     "Google Play is required for this action.",
                     Toast.LENGTH_LONG).show()
             }
-            playStorePaneOpened = false
-        } else {
-            activity.startActivity(intent)
+            return false
         }
-        return playStorePaneOpened
+        activity.startActivity(intent)
+        return true
     }
 
     private fun waitForInstall(appId: String, markAs: ActivityKind) {
@@ -172,19 +169,16 @@
     private fun recordAppType(appId: String, markAsTypeForCurrentKid: ActivityKind) {
         Timber.d("Marking app $appId as $markAsTypeForCurrentKid...")
         // Nothing is marked if the session had no kid id or that kid is no longer in Realm.
-        currentKidId?.let { kidId ->
-            mainRealm.withRealm { realm ->
-                val currentKid = realm.where(Kid::class.java).equalTo("id", kidId).findFirst()
-                if (currentKid != null) {
-                    realm.executeTransaction {
-                        // The selection is upserted, so installing again updates its kind and
-                        // label. The app id is appended to appIds only when it is absent, which
-                        // keeps the list free of duplicates.
-                        realm.copyToRealmOrUpdate(KidAppSelection.create(currentKid.id, appId, markAsTypeForCurrentKid, appMetaService.getAppLabel(appId)))
-                        if (!currentKid.appIds.contains(appId)) {
-                            currentKid.appIds.add(appId)
-                        }
-                    }
+        val kidId = currentKidId ?: return
+        mainRealm.withRealm { realm ->
+            val kid = realm.where(Kid::class.java).equalTo("id", kidId).findFirst() ?: return@withRealm
+            realm.executeTransaction {
+                // The selection is upserted, so installing again updates its kind and
+                // label. The app id is appended to appIds only when it is absent, which
+                // keeps the list free of duplicates.
+                realm.copyToRealmOrUpdate(KidAppSelection.create(kid.id, appId, markAsTypeForCurrentKid, appMetaService.getAppLabel(appId)))
+                if (!kid.appIds.contains(appId)) {
+                    kid.appIds.add(appId)
                 }
             }
         }
@@ -195,7 +189,9 @@
         // Posted to the UI thread because this runs from the poll's background thread. Navigation
         // is skipped when installAndMark got no target, which is the default.
         context.runOnUiThread {
-            currentKid?.let { activity?.let { activity -> navigationService.navigate(activity, it) } }
+            val target = currentKid ?: return@runOnUiThread
+            val currentActivity = activity ?: return@runOnUiThread
+            navigationService.navigate(currentActivity, target)
         }
     }
 
